The login tests check the amount text only through quickLogon, and only for texts holding zero or one number. Sorting of several amounts is checked once, and only through showLogOn. quickLogon's other forwarded fields and its analytics account switch are never checked. Nothing covers two logins in a row, a login after a cancel, or whether a cancel ignores the amount text. Validated-user queries are counted only once.

Both entry points should be held to the same amount rules, with several-number and duplicate texts included. Each login should be confirmed to forward exactly one result. The tests should also cover repeated logins and logins after a cancel.

The login half of this test class is thinner than the payment half. showLogOnSignsInSwitchesAnalyticsAndTellsTheGame is the only test that checks a full logon result. It checks the code, id, name, device id, signature, model, count and package in the first eight slots, the sorted amounts at index 8, and the path and the two 110s after that. It uses showLogOn with the text "6,2,10". quickLogonParsesAmountsByTextLength only looks at indices 6 and 8, and only for "", "5", "10" and "null". So the two entry points are held to different parts of the contract, and neither is held to all of it.

The quickLogon loop also has a quiet weakness. It reads lastLogon() after each call but never checks that the call added a result. If quickLogon stopped forwarding for some text, the loop would keep reading the previous iteration's array. For "null" after "10" that array would carry { 10 } and count 1, so that case would fail loudly. A text that happened to parse like its predecessor would pass against stale data, though. The first iteration is covered only because lastLogon() throws on an empty list.

I want one amount table that both entry points are tested against. It holds the four texts the quickLogon test already uses plus three comma-separated ones: "6,2,10", "3,1" and "5,5,1". Per the existing comment in the showLogOn test, "6,2,10" gives count 3 and amounts 2, 6, 10 in ascending order. "3,1" should then give { 1, 3 } with count 2. "5,5,1" gives { 1, 5, 5 } with count 3; it pins down that sorting keeps duplicates rather than collapsing them. The table lives in three parallel static arrays, AMOUNT_TEXTS, AMOUNT_LISTS and AMOUNT_COUNTS. That mirrors the parallel local arrays the quickLogon test already uses, which keeps the style of the file. It also lets a second test run the same rows through showLogOn.

To remove the stale-result risk, I add an instance helper, logOnWith. It queues a successful login for user 5, "bob", signature "s", with the given amount text. It runs the entry point passed as a Call, runs the looper, and asserts that the result list grew by exactly one before returning the newest result. It has to be an instance method because idle() comes from the base class and is called from instance tests. The existing Call interface already fits a static no-argument method reference like BullFight::quickLogon. Its run() throws Exception, so the tests using the helper declare throws Exception, as the IAPListener test already does. I considered a second helper that just returns index 8, but the tests read r[8] directly after one call, so it would add nothing.

With the helper, the quickLogon loop becomes a walk over the shared table, and its comment gains a clause for the comma-separated rows. Its existing four rows keep exactly the values they had: "" → { 0 } count 0, "5" → { 5 } count 1, "10" → { 10 } count 1, "null" → { 0 } count 0. The new rows add "6,2,10" → { 2, 6, 10 } count 3 through quickLogon, which the old test never exercised. The test keeps its name, since it still checks parsing. The count check keeps its shape: an int against the Object in slot 6, which resolves to the Object overload as before.

The new showLogOnParsesAmountsLikeQuickLogon runs the same seven rows through BullFight::showLogOn. Today the only multi-number text that reaches showLogOn is "6,2,10", and no empty or "null" text ever does. If the two paths ever diverged in how they parse, only one of them would be caught.

quickLogonForwardsTheSameFieldsAndAccountAsShowLogOn mirrors the showLogOn test for quickLogon. It sets the same device id through the telephony shadow, logs on with "6,2,10" and checks the full array. The expected array is 0, 5, "bob", the device id, "s", Build.MODEL, 3 and the package, then { 2, 6, 10 }, then BullFight.path, 110, 110. The analytics account becomes "5". This checks that quickLogon forwards the same slots in the same order, not just a compatible amount slot.

eachSuccessfulLoginAddsAResultAndMovesTheAnalyticsAccount covers two logins in a row. It logs in as 77 "alice" with "5" through showLogOn, then as 88 "carol" with "6,2" through quickLogon. The result list must then hold two entries. The first still reads 0, 77, "alice" with { 5 }; the second reads 0, 88, "carol", signature "sig2", { 2, 6 } and count 2. DCAccount must report "88". This pins two things: a second login appends to the list rather than replacing the first entry, and the analytics account follows the newest user.

In the first test, getUserValidatedUser is queried once and the counter is checked at 1. I add a second query and expect 2. A counter that stuck at 1, for example because the answer was cached after the first query, would pass today. Every query is supposed to reach the SDK.

The failed-login test ends with a forwarded cancel, loginType at 100 and no analytics account. What happens next is not checked. I extend it with a successful login, id 9, "dan", amount "4", through showLogOn. It must forward as a second result with code 0 and amounts { 4 }, and set the account to "9". Otherwise a cancel could leave the login state stuck and nothing would notice.

The existing cancel case carries the text "5" yet forwards count 0. That suggests amounts are only parsed for a successful result. I add a test that runs the -1 then -2 pair once per table row. It resets BullFight.loginType to 0 before each row, as the existing test does before its first call. Each row must add exactly one result with code -2 and count 0, so "6,2,10" forwards count 0 rather than 3 on a cancel. No analytics account may be set at the end. The row's text goes into each assertion message, so a failure names the text that broke.

The class comment says each test queues the answer and then makes the call. I extend it to say that logOnWith does both and checks that exactly one result arrived, so readers of the parsing tests know where the queueing happens.

Nothing here touches the payment tests, the PAID alias, out() or the IAPListener checks, and no existing assertion is removed or loosened. The old quickLogon checks all survive inside the table-driven loop, with a stricter per-call size check added. No new imports are needed: List, Arrays, Build, TelephonyManager, DCAccount and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * DataEye counters. Each test first queues the next SDK answer with setNextLogin or
  * setNextPaymentPaid, then makes the call. Most answers arrive only once idle() runs the main
  * looper, so assertions on callbacks come after it. out() captures stdout so that the text
- * IAPListener prints can be checked.
+ * IAPListener prints can be checked. Login tests that only care about one successful login go
+ * through logOnWith, which queues the answer, makes the call, runs the looper and checks that
+ * exactly one logon result arrived.
  */
 package com.eltedor.cmge;
 
@@ -37,6 +39,15 @@
 	 * 0 is the first request and index 1 the second.
 	 */
 	static final List<PaymentCallbackInfo> PAID = DouwanSDKManager.payments;
+
+	/**
+	 * Amount texts a login can carry, with the sorted amounts and the count each one must forward
+	 * at indices 8 and 6. Both "" and "null" yield a single 0 with count 0; any other text yields
+	 * its numbers in ascending order, keeping duplicates, with a count of how many there are.
+	 */
+	static final String[] AMOUNT_TEXTS = { "", "5", "10", "null", "6,2,10", "3,1", "5,5,1" };
+	static final int[][] AMOUNT_LISTS = { { 0 }, { 5 }, { 10 }, { 0 }, { 2, 6, 10 }, { 1, 3 }, { 1, 5, 5 } };
+	static final int[] AMOUNT_COUNTS = { 0, 1, 1, 0, 3, 2, 3 };
 
 	interface Call {
 		void run() throws Exception;
@@ -65,6 +76,20 @@
 	static Object[] lastLogon() {
 		List<Object[]> l = JavaCallCppShadow.logonResults;
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Queues one successful login for user id 5 named "bob" with signature "s" and the given
+	 * amount text, runs the entry point and the looper, checks that exactly one logon result
+	 * arrived and returns it.
+	 */
+	Object[] logOnWith(Call entry, String amounts) throws Exception {
+		int before = JavaCallCppShadow.logonResults.size();
+		DouwanSDKManager.setNextLogin(0, 5, "bob", "s", amounts);
+		entry.run();
+		idle();
+		assertEquals(amounts, before + 1, JavaCallCppShadow.logonResults.size());
+		return lastLogon();
 	}
 
 	@Test
@@ -84,22 +109,63 @@
 		assertEquals("77", DCAccount.getAccountId());
 		BullFight.getUserValidatedUser();
 		assertEquals(1, DouwanSDKManager.validatedUserQueries);
-	}
-
-	@Test
-	public void quickLogonParsesAmountsByTextLength() {
+		// Every further query reaches the SDK again rather than reusing the first answer.
+		BullFight.getUserValidatedUser();
+		assertEquals(2, DouwanSDKManager.validatedUserQueries);
+	}
+
+	@Test
+	public void quickLogonParsesAmountsByTextLength() throws Exception {
 		// Both "" and "null" yield a single 0 with count 0, while "5" and "10" yield their one
-		// number with count 1.
-		String[] amounts = { "", "5", "10", "null" };
-		int[][] parsed = { { 0 }, { 5 }, { 10 }, { 0 } };
-		int[] lengths = { 0, 1, 1, 0 };
-		for (int i = 0; i < amounts.length; i++) {
-			DouwanSDKManager.setNextLogin(0, 5, "bob", "s", amounts[i]);
-			BullFight.quickLogon();
-			idle();
-			assertArrayEquals(amounts[i], parsed[i], (int[]) lastLogon()[8]);
-			assertEquals(amounts[i], lengths[i], lastLogon()[6]);
-		}
+		// number with count 1; comma-separated texts yield every number, sorted ascending.
+		for (int i = 0; i < AMOUNT_TEXTS.length; i++) {
+			Object[] r = logOnWith(BullFight::quickLogon, AMOUNT_TEXTS[i]);
+			assertArrayEquals(AMOUNT_TEXTS[i], AMOUNT_LISTS[i], (int[]) r[8]);
+			assertEquals(AMOUNT_TEXTS[i], AMOUNT_COUNTS[i], r[6]);
+		}
+	}
+
+	@Test
+	public void showLogOnParsesAmountsLikeQuickLogon() throws Exception {
+		// The amount text is parsed the same way whichever entry point started the login, so the
+		// same table holds for showLogOn.
+		for (int i = 0; i < AMOUNT_TEXTS.length; i++) {
+			Object[] r = logOnWith(BullFight::showLogOn, AMOUNT_TEXTS[i]);
+			assertArrayEquals(AMOUNT_TEXTS[i], AMOUNT_LISTS[i], (int[]) r[8]);
+			assertEquals(AMOUNT_TEXTS[i], AMOUNT_COUNTS[i], r[6]);
+		}
+	}
+
+	@Test
+	public void quickLogonForwardsTheSameFieldsAndAccountAsShowLogOn() throws Exception {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+		Object[] r = logOnWith(BullFight::quickLogon, "6,2,10");
+		assertArrayEquals(new Object[] { 0, 5, "bob", "861234567890123", "s", Build.MODEL, 3,
+				"com.eltedor.cmge" }, Arrays.copyOf(r, 8));
+		assertArrayEquals(new int[] { 2, 6, 10 }, (int[]) r[8]);
+		assertArrayEquals(new Object[] { BullFight.path, 110, 110 }, Arrays.copyOfRange(r, 9, 12));
+		assertEquals("5", DCAccount.getAccountId());
+	}
+
+	@Test
+	public void eachSuccessfulLoginAddsAResultAndMovesTheAnalyticsAccount() {
+		// A second login appends its own result instead of replacing the first, and the analytics
+		// account follows the newest user.
+		DouwanSDKManager.setNextLogin(0, 77, "alice", "sig", "5");
+		BullFight.showLogOn();
+		idle();
+		DouwanSDKManager.setNextLogin(0, 88, "carol", "sig2", "6,2");
+		BullFight.quickLogon();
+		idle();
+		List<Object[]> l = JavaCallCppShadow.logonResults;
+		assertEquals(2, l.size());
+		assertArrayEquals(new Object[] { 0, 77, "alice" }, Arrays.copyOf(l.get(0), 3));
+		assertArrayEquals(new int[] { 5 }, (int[]) l.get(0)[8]);
+		assertArrayEquals(new Object[] { 0, 88, "carol" }, Arrays.copyOf(lastLogon(), 3));
+		assertEquals("sig2", lastLogon()[4]);
+		assertArrayEquals(new int[] { 2, 6 }, (int[]) lastLogon()[8]);
+		assertEquals(2, lastLogon()[6]);
+		assertEquals("88", DCAccount.getAccountId());
 	}
 
 	@Test
@@ -121,6 +187,32 @@
 		assertEquals(1, JavaCallCppShadow.logonResults.size());
 		assertEquals(-2, lastLogon()[0]);
 		assertEquals(0, lastLogon()[6]);
+		assertNull(DCAccount.getAccountId());
+		// After the cancel, a successful login is forwarded as usual and sets the analytics
+		// account.
+		DouwanSDKManager.setNextLogin(0, 9, "dan", "s", "4");
+		BullFight.showLogOn();
+		idle();
+		assertEquals(2, JavaCallCppShadow.logonResults.size());
+		assertEquals(0, lastLogon()[0]);
+		assertArrayEquals(new int[] { 4 }, (int[]) lastLogon()[8]);
+		assertEquals("9", DCAccount.getAccountId());
+	}
+
+	@Test
+	public void aCancelAfterAFailureForwardsCountZeroWhateverTheAmountText() {
+		// Amounts are only counted for a successful login: each -1 then -2 pair forwards one
+		// cancel with count 0, even for a text that would parse to several numbers.
+		for (int i = 0; i < AMOUNT_TEXTS.length; i++) {
+			BullFight.loginType = 0;
+			DouwanSDKManager.setNextLogin(-1, 0, "", "", AMOUNT_TEXTS[i]);
+			DouwanSDKManager.setNextLogin(-2, 0, "", "", AMOUNT_TEXTS[i]);
+			BullFight.showLogOn();
+			idle();
+			assertEquals(AMOUNT_TEXTS[i], i + 1, JavaCallCppShadow.logonResults.size());
+			assertEquals(AMOUNT_TEXTS[i], -2, lastLogon()[0]);
+			assertEquals(AMOUNT_TEXTS[i], 0, lastLogon()[6]);
+		}
 		assertNull(DCAccount.getAccountId());
 	}
 
